The option to reuse the last small-group list decides only once, while the screen is being built, whether there is anything to reuse. If the session gains a list afterwards, the option stays dimmed and dead until the screen is reopened. If the list goes away, the option still looks usable, closes the screen and opens the next one with nothing to restore. The option's look should be brought up to date whenever the screen resumes, and a tap should follow what the session holds at that moment, doing nothing but dimming when there is no list or no active session.

The history option is set up at the end of initView. The code reads getLastSmallGroupList from the active session into a local string, and that one reading settles two things for the life of the view. When the string is non-null and not blank after trimming, the button gets a click listener. Otherwise it gets an alpha of 0.2 and no listener at all. Nothing in that block looks at the session a second time, not even the listener.

That is the cause of both failures. The list belongs to the session, which can change while this screen is open, whereas the button keeps the answer it was given at the start. The mistake in one direction is a button that cannot be used although there is now a list. The mistake in the other is a button at normal strength whose listener goes straight to notifyActivity, loadSubGroups and a new SmallGroupStartFragment without asking whether there is still something to load.

Take a session that returns null when the view is built and the non-blank string "A,B" a little later. Under the present lines the condition is false, so the alpha becomes 0.2 and no listener exists; tapping after the list arrives does nothing, and putting the app in the background and returning does not help either. With the new behaviour the button also starts at 0.2, but on the next resume the check gives true and the alpha goes to 1.0. If the user taps before any resume, the tap itself makes the check, finds "A,B", restores the alpha and goes on to load the subgroups.

The opposite case starts with "A,B" and later becomes a string of three spaces. Today the listener was attached on the strength of the first value, so a tap still notifies the activity, calls loadSubGroups and opens the start screen. After the change the same tap trims the string, finds it empty, sets the alpha to 0.2 and returns. The user stays on this screen, where the random and manual choices are still at hand, which is a better place to be than a start screen reached by a promise that cannot be kept.

I want the listener attached unconditionally, with the decision made inside it. The alternative is to keep attaching it only when a list exists and to add or remove it on each refresh. That still leaves a gap between the last refresh and the tap, and it makes a missing listener carry meaning. Checking at the tap closes the gap in both directions, and the refresh on resume is then only about appearance.

For the same reason I do not turn to setEnabled. A disabled view would swallow the tap before the listener could ask the session, so a list that arrived while the screen was in front would again be out of reach. The cost is that a dimmed button now counts as clickable, so it may show a pressed state or be announced as something that can be activated. I accept that, because a dimmed button may in fact work by the time it is touched.

The other route would be to listen for changes to the list and update the button as they happen. That would be the most complete answer for the look of the button, but it needs a notification from the session side, and I would have to check whether one exists. Without it, a list that arrives while the screen stays in front leaves the button dimmed until a tap or a resume. The tap is right even then, so what remains is cosmetic.

The refresh reports its result to its caller, and the listener uses that result directly. This way a tap makes one check that drives both the alpha and the decision to continue, and the two cannot disagree. initView calls the same refresh right after attaching the listener, so the first appearance is settled as early as it is now, and the test for a usable list, non-null and non-blank after trim, stands in only one place. The two alpha values become named constants, because the bright value now has to be set explicitly to undo an earlier dimming. The only assumption there is that the layout does not give the button some alpha of its own, which is probably so.

Asking later brings one new risk. The present chain calls getSmallGroupManagerInterface on whatever getActiveSession returns, and at build time a session is probably always there. On resume, or at a late tap, the session may have ended, and the same chain would then throw. So the check treats a missing active session as having no list, and the button is simply dimmed. This also covers the first call in initView, where a missing session throws today. I leave the rest of the chain alone, as it is used now.

The resume hook needs the button field to be assigned. initView assigns it just above the history block, and the base class probably runs initView as the content view is set, before the fragment resumes; that order is worth confirming. The first resume repeats a check that initView has just made, which does no harm, since it only reads the list and sets an alpha.

For anyone opening this screen nothing changes in how it is used. Both LayoutGroupSessionActivityMore and SmallGroupStartFragment create it with the plain constructor, and that stays. When a list exists, the successful path also keeps its order: notifyActivity, then loadSubGroups, then the start fragment, so the next screen still opens after the stored subgroups are loaded. The comment saying the option is wired only for a non-blank list becomes false and has to be replaced, and the class comment should say when the check is made.

A test should drive the session's answer and watch the button. It should pin that null, blank and a missing session all give 0.2, and that a non-blank list gives 1.0. It should change the answer from null to a list and expect the alpha to recover on resume, and separately expect a tap without a resume to load the subgroups. Last, it should change a list to blank and expect a tap neither to notify the activity nor to call loadSubGroups, and to leave the button dimmed.

@@ -3,7 +3,9 @@
  * the session's last small-group list. Every path calls notifyActivity, prepares
  * SmallGroupDataManager as needed, then adds a SmallGroupStartFragment. The random path first
  * opens SmallGroupMakeRandomAlertDialog and acts only on its done button. onCreateView initialises
- * the data manager before the layout is set.
+ * the data manager before the layout is set. Whether the last list can be reused is checked when
+ * the view is built, on every resume and again on the tap itself, because the session may gain or
+ * lose that list while this screen is open.
  */
 package com.skt.prod.together.group.smallgroup;
 
@@ -26,8 +28,12 @@
 
 public class SmallGroupMakeTypeFragment extends BaseFragment {
 
+    private static final float HISTORY_AVAILABLE_ALPHA = 1.0f;
+    private static final float HISTORY_UNAVAILABLE_ALPHA = 0.2f;
+
     LinearLayout makeRandomButton;
     LinearLayout makeManualButton;
+    // Always tappable. Its alpha shows whether the session had a last list at the latest check.
     LinearLayout makeHistoryButton;
 
     @Override
@@ -66,23 +72,32 @@
         });
 
         makeHistoryButton = (LinearLayout) findViewById(R.id.grouping_make_history_botton);
-        // The history option is wired only when the session returns a non-blank last list.
-        // Otherwise it is dimmed to 0.2 alpha and given no click listener.
-        String lastSmallGroupList = GroupSessionHandler.getInstance().getActiveSession().getSmallGroupManagerInterface().getLastSmallGroupList();
-        if (lastSmallGroupList != null && lastSmallGroupList.trim().isEmpty() == false) {
-            makeHistoryButton.setOnClickListener(new OnClickNoDuplicateListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    notifyActivity();
-                    // The stored subgroups are loaded into the data manager before the start
-                    // fragment opens.
-                    SmallGroupDataManager.getInstance().loadSubGroups();
-                    BaseFragmentActivity.addStatic((FragmentActivity) getContext(), new SmallGroupStartFragment());
+        // The listener is always set. Each tap asks the session again, so it follows the list held
+        // at that moment and not the one from when the view was built.
+        makeHistoryButton.setOnClickListener(new OnClickNoDuplicateListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Without a list there is nothing to restore, so the user stays on this screen.
+                if (refreshHistoryButton() == false) {
+                    return;
                 }
-            });
-        } else {
-            makeHistoryButton.setAlpha((float) 0.2);
-        }
+
+                notifyActivity();
+                // The stored subgroups are loaded into the data manager before the start
+                // fragment opens.
+                SmallGroupDataManager.getInstance().loadSubGroups();
+                BaseFragmentActivity.addStatic((FragmentActivity) getContext(), new SmallGroupStartFragment());
+            }
+        });
+        refreshHistoryButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The last list may have changed while the screen was in the background.
+        refreshHistoryButton();
     }
 
     @Override
@@ -103,6 +118,13 @@
         setBackImage(R.drawable.btn_groupcall_close_selector);
     }
 
+    // Dims or restores the history option and returns whether there is a list to reuse.
+    private boolean refreshHistoryButton() {
+        boolean available = hasLastSmallGroupList();
+        makeHistoryButton.setAlpha(available ? HISTORY_AVAILABLE_ALPHA : HISTORY_UNAVAILABLE_ALPHA);
+        return available;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,4 +138,14 @@
 
         return rootView;
     }
+
+    private boolean hasLastSmallGroupList() {
+        // The session may already have ended when this is asked on a resume or a late tap.
+        if (GroupSessionHandler.getInstance().getActiveSession() == null) {
+            return false;
+        }
+
+        String lastSmallGroupList = GroupSessionHandler.getInstance().getActiveSession().getSmallGroupManagerInterface().getLastSmallGroupList();
+        return lastSmallGroupList != null && lastSmallGroupList.trim().isEmpty() == false;
+    }
 }
